The main screen always opens on the tab saved under "tabHostPagerIndex", or on "home". A screen that launches it, such as login, cannot ask for a particular tab. It should be able to name a tab by its tag ("home", "busi", "organ", "mine") in the launch intent. That request should also apply when the running screen is brought to the front again, and it should be ignored if the tag is unknown.

At the moment initData reads the starting tab only from SpUtils under "tabHostPagerIndex", defaulting to "home". A switch then selects that tab, paints its indicator with bottom_bar_click_color and records it in preChecked. The intent that started the activity plays no part. The only way to steer the first tab is to write the shared preference before starting the activity. onKeyDown resets that value to "home" on exit, so it is awkward to use as a one-off request. Login starts this activity with a plain Intent, and the splash screen starts it by class. Neither can say "open on the organ tab".

I want an optional string extra that carries one of the existing tags. Using the same tag strings as mTextviewArray means no new vocabulary is needed, and the existing switch can stay as it is. I only override pagerIndex before the switch, and only when the extra names a known tag. A missing extra or an unknown one falls back to the saved preference. This keeps every current launch behaving exactly as before. The extra needs a public name so callers can reference it, so I add a constant for that. I also need a small lookup from tag to index. The click listener already does this inline, but I leave the listener alone and write a separate helper that returns -1 for unknown tags. I would rather not overwrite the stored preference with the extra. The request should be a one-off, and other code probably writes that value on purpose.

If the activity is already running and the launching intent reuses it, the extra arrives through onNewIntent instead of onCreate. That is probably the case only with a singleTop or singleTask launch mode or the matching flag, which I have not verified. I still handle it so the feature does not silently fail there. onNewIntent calls setIntent, looks up the index and then recolours the indicators, following the click listener's pattern. It resets the old indicator to bottom_bar_color, highlights the new one and updates preChecked, but only when the index differs. It then calls setCurrentTab. Updating preChecked before setCurrentTab means that if selecting the tab also fires the click listener, the listener sees no change and does nothing twice.

Take an example. A saved value of "home" with the extra "organ" currently opens tab 0. With the change it opens tab 2, highlights indicator 2 and sets preChecked to 2. A saved value of "busi" with the extra "unknown" opens tab 1 both now and after the change. In onNewIntent a null extra makes the lookup return -1 and the method returns early, because String.equals(null) is false. An unknown saved value still leaves no indicator highlighted, as before. If onNewIntent later switches away from index 0, it just repaints child 0 with the normal bar colour, which is harmless.

A test should check three cases. The extra selects the requested tab and highlight. An absent or unknown extra keeps the preference-driven start. A new intent on a running instance moves the highlight and preChecked to the requested tab. The existing back-key behaviour is untouched.

@@ -9,6 +9,7 @@
 package com.qt.dangjian_zj.tabhostview;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -225,8 +226,13 @@
             tabhost.getTabWidget().setDividerDrawable(null);
         }
         // Reads the saved tab tag, defaulting to "home"; onKeyDown writes "home" back before
-        // exiting.
+        // exiting. A known tag passed in the launch intent under EXTRA_TAB_TAG takes precedence.
         String pagerIndex = SpUtils.getString(this, "tabHostPagerIndex", "home");
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB_TAG);
+        if (indexOfTab(requestedTab) >= 0)
+        {
+            pagerIndex = requestedTab;
+        }
         // Each case selects the tab, paints its indicator with the highlight color and records it
         // in preChecked. A value matching no case leaves no indicator highlighted and preChecked
         // at 0.
@@ -288,6 +294,47 @@
     }
 
     /**
+     * Optional intent extra holding a tab tag from mTextviewArray; it selects the tab to show.
+     */
+    public static final String EXTRA_TAB_TAG = "tab_tag";
+
+    /**
+     * Returns the index of the given tab tag in mTextviewArray, or -1 if it matches no tab.
+     */
+    private int indexOfTab(String tag)
+    {
+        for (int i = 0; i < mTextviewArray.length; i++)
+        {
+            if (mTextviewArray[i].equals(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB_TAG));
+        if (index < 0)
+        {
+            return;
+        }
+        if (preChecked != index)
+        {
+            tabhost.getTabWidget().getChildAt(preChecked).setBackgroundColor(getResources()
+                    .getColor(R.color.bottom_bar_color));
+            tabhost.getTabWidget().getChildAt(index).setBackgroundColor(getResources()
+                    .getColor(R.color.bottom_bar_click_color));
+            preChecked = index;
+        }
+        tabhost.setCurrentTab(index);
+    }
+
+    /**
      * 获取 tabwidget 布局
      * */
     private View getTabItemView(int index)
